An action tied to several controls is enabled only when every one of them is available. That suits an action that needs them all, but not one that can work through whichever control is available: it is switched off as soon as a single control drops out. An action class should be able to say, when it is constructed, that one available control is enough. Such an action is disabled only when it has controls and none is available. Actions that do not ask for this, and actions with no controls, must behave exactly as now.

The rule that turns control state into action state sits in onUpdate. It walks the actions array, and at the first non-null control whose isEnabled() is false it calls setActionEnabled with false and returns. Only when the walk finishes without such a control, or when the array is null, does it pass true. So the rule is a plain "all of them", and nothing in the constructor lets an action class say otherwise.

That is a real limit because onUpdate is final. A subclass whose controls are alternatives cannot override the decision. It could pass fewer controls, but then it would miss the state of the ones it left out. The choice therefore has to be offered by this class, and the natural moment is construction, where the controls themselves are handed over.

I considered making onUpdate overridable, or adding a protected hook that subclasses answer. Both hand each subclass the job of walking an array that may be null or hold nulls, and they would repeat the same loop with small differences. A yes-or-no option fits better: there are two sensible rules here, and the class keeps the walk in one place. An enum would read slightly better at the call site, but it is a new public type for two values, so I settle for a boolean held in a private final field called anyControlSuffices.

The existing three-argument constructor stays and delegates to a new four-argument one with false. Subclasses that use it compile as before and keep the strict rule. The two-argument constructor passes null for the controls through the three-argument form, and since the new overload has a different number of parameters, that null stays unambiguous.

Order inside the constructor matters a little. The loop over this.actions comes right after the assignment of the array, and that is presumably where the controls get hold of the action. Whether a control notifies a listener immediately on attachment still has to be checked in CalcControl, but I do not need the answer: if the new field is assigned before that loop, even an early onUpdate sees the right rule.

For the decision itself I move the walk into a private method, areControlsSatisfied, and let onUpdate pass its result on in a single setActionEnabled call. Both rules stop early on a control whose availability equals the flag. Under the strict rule the flag is false, so the first unavailable control ends the walk with false. Under the lenient rule the flag is true, so the first available control ends it with true. If nothing ends the walk, the strict answer is true. The lenient answer is false, provided there was at least one control to ask.

That proviso is the edge case that is easiest to get wrong. An array that is null, empty or filled only with nulls means there are no controls, and today that gives true. A naive "is any available" would give false and leave such an action disabled for good. So the method remembers whether it met a non-null control, and the lenient rule yields false only then.

Take three slots holding an unavailable control, null, and an available control. Today the walk stops at index 0 and the action is set to false. With the new code and the flag false, availability false equals the flag at index 0, so the result is again false. With the flag true, index 0 does not settle it, index 1 is skipped, and index 2 returns true. With two slots that are both null, the present code passes true, and the new code passes true under either setting. Two unavailable controls give false under either setting too.

A test should pin those cases down with stub controls, plus the change over time: under the lenient rule, when the last available control goes away and onUpdate runs, the action must go to false, and back to true when either returns. It should also build one action through the three-argument constructor to hold the default in place. The action's own isEnabled() stays out of this. The class comment says it follows document loading, and ShareFileAction builds on super.isEnabled(), so mixing control state into it would change answers nobody asked to change. The class comment does need a sentence on the two rules.

@@ -10,7 +10,9 @@
 /**
  * The base class which implements the action area controller.<br>
  * The action state follows the given list of CalcControl objects, while
- * isEnabled() follows whether the document is fully loaded.
+ * isEnabled() follows whether the document is fully loaded.<br>
+ * By default all controls have to be available for the action to be enabled. A subclass
+ * can choose at construction that one available control is enough.
  */
 public abstract class CalcActionBase extends ActionItem implements ControllerListener {
 	/**
@@ -18,12 +20,28 @@
 	 */
 	protected CalcControl[] actions; // controls related to ActionItem
 
+	/**
+	 * If true, one available control enables the action; if false, all of them are needed.
+	 */
+	private final boolean anyControlSuffices;
+
 	public CalcActionBase(TFActivity activity, int actionId) {
 		this(activity, actionId, null); // null means no controls
 	}
 
 	public CalcActionBase(TFActivity activity, int actionId, CalcControl[] actions) {
+		this(activity, actionId, actions, false); // all controls are needed
+	}
+
+	/**
+	 * @param actions controls related to this action, may be null or contain nulls
+	 * @param anyControlSuffices true to enable the action while at least one control is
+	 *        available, false to enable it only while all of them are
+	 */
+	public CalcActionBase(TFActivity activity, int actionId, CalcControl[] actions, boolean anyControlSuffices) {
 		super(activity, actionId);
+		// Set before the controls are visited, so that onUpdate always sees the chosen rule.
+		this.anyControlSuffices = anyControlSuffices;
 		this.actions = actions;
 
 		if(this.actions != null) {
@@ -62,17 +80,27 @@
 	@Override
 	public final void onUpdate() {
 
-		// disabled if any control is not available
+		((CalcViewerActivity)super.getActivity()).setActionEnabled(getActionID(), areControlsSatisfied());
+	}
+
+	/** Applies the all-or-any rule to the controls; always true if there are none. */
+	private boolean areControlsSatisfied() {
+
+		boolean hasControl = false;
 		if(actions != null) {
 			for (int acdsIndex = 0; acdsIndex < actions.length; acdsIndex++) {
-				// One unavailable control disables the action; null entries are skipped.
-				if ((null != actions[acdsIndex]) && !actions[acdsIndex].isEnabled()) {
-					((CalcViewerActivity)super.getActivity()).setActionEnabled(getActionID(), false);
-					return;
+				if (actions[acdsIndex] == null) {
+					continue;
+				}
+				hasControl = true;
+				// An available control settles the "any" rule, an unavailable one the "all" rule.
+				boolean available = actions[acdsIndex].isEnabled();
+				if (available == anyControlSuffices) {
+					return available;
 				}
 			}
 		}
-		// enabled if there are no controls or all of them are available
-		((CalcViewerActivity)super.getActivity()).setActionEnabled(getActionID(), true);
+		// "all": no control was unavailable; "any": none was available, which counts only if there are controls
+		return !(anyControlSuffices && hasControl);
 	}
 }
